After a failed load, the rewarded ad instance schedules its own reload, but nothing can call that reload off. Caching again while a reload is waiting leaves both alive, and each further failure then starts its own chain of retries. Releasing the instance does nothing, so it keeps loading for nobody.

At most one reload should be waiting at any time. A new cache call, a successful load or a release should cancel it. After release, failures are still reported but not retried until the next cache call, and waiting retries no longer make isLoading true. Keep the 2 to 64 second delays. Reloads may always run on the main thread.

The trouble sits in onAdLoadFailed(String, int). It reports the failure, raises retryAttempt, builds a fresh Handler in a local variable and posts an anonymous Runnable that calls rewardedAd.loadAd(). When the method returns, the instance has no reference to either object. Android can only take a posted Runnable back through the Handler that posted it, so from that moment the reload is certain to fire, whatever happens to the ad in the meantime.

The first consequence shows in cacheImpl. It sets retryAttempt to 0 and calls loadAd() at once, which reads as a fresh start, and its comment says the next failure waits 2 s again. But only the counter starts afresh. A reload posted by an earlier failure is still in the queue and will call loadAd() a second time, in the middle of whatever the new cache is doing.

Concrete values make this clearer. Suppose three loads in a row fail. retryAttempt goes to 1, 2 and 3, with delays of 2, 4 and 8 seconds. One second into the 8 second wait the caller caches again. Under the present lines the counter drops to 0, a load starts, and the old reload remains due in 7 seconds. If the new load fails quickly, retryAttempt becomes 1 and a second reload is posted for 2 seconds later. Two reloads now wait, and each one that leads to a failure posts a successor.

Because both chains share retryAttempt, the delays go wrong as well. Each failure from either chain pushes the same counter up, so the backoff climbs faster than the failures of a single sequence justify. With the same input under the new lines, cacheImpl removes the waiting 8 second reload before it loads. The quick failure then sets retryAttempt to 1 and leaves exactly one reload, 2 seconds away, which is what the comment in cacheImpl promises.

The second consequence is releaseAd, whose body is empty. If the owner lets the instance go while a reload waits, the reload still runs, and if it fails the chain continues with a cap of 64 seconds and no end. isLoading also keeps answering true, since retryAttempt stays above 0. An instance that has been given up should neither request ads nor claim that it is busy because of a retry.

The smallest arrangement that solves both is a single Handler field and a single Runnable field. Since reload is the only Runnable ever posted to reloadHandler, removeCallbacks(reload) clears any waiting reload and is harmless when there is none. That lets me do without a separate flag for whether something is pending. A flag checked inside a throwaway Runnable would also work for release, but it would need some kind of token to tell an outdated reload from a current one after a new cache.

A long-lived Handler has to be tied to a Looper when the object is built. The no-argument constructor would take the thread that happens to construct the instance, and it fails on a thread without a Looper. Using Looper.getMainLooper() avoids that dependency. Today the reload runs on whichever thread delivers the failure callback; for this SDK that is probably the main thread already, so the practical difference should be nil, but it is a deliberate choice and worth stating.

Cancelling on release is not quite enough by itself. A load may be in flight when releaseAd is called, and its failure arrives afterwards. Without further care that late callback would post a new reload and revive the chain. So releaseAd also sets released, and onAdLoadFailed schedules only while it is false. The failure is still passed to the base hook with the same message text. The counter is not raised in that case, so isLoading does not become true through retries nobody asked for.

Release must not be final, though. cacheImpl clears released before it loads, so an instance that is released and then cached again behaves like a newly cached one, retries included. For the same reason releaseAd keeps rewardedAd rather than destroying it. The object comes from a getInstance factory keyed by ad unit id and may well be shared, and tearing it down is a larger decision than stopping the reloads.

One thing has to be checked in the base class: whether its own load-failure handling calls releaseAd. If it did, released would be set during the report and the retry would be skipped, which would switch off retrying altogether. That is probably not the case, because a method with an empty body here suggests a hook for the owner, but it is the one assumption the release behaviour rests on and I want it confirmed before this goes in.

Success needs the same treatment as a new cache. Two loads can overlap when cacheImpl is called while an earlier load is in flight; one may fail and post a reload, and the other may then succeed. onAdLoaded therefore drops the waiting reload along with the counter. I keep that step after onAdLoadSucceed(), so isLoading still reports true during that call for a load that came from a retry, as it does now. If both overlapping loads fail, the later failure replaces the waiting reload: the counter reads 2 and one reload waits 4 seconds.

There is also the case of a listener that caches again from within the failure report. The report runs before the counter goes up, so cacheImpl resets and loads, and then the method still counts the failure and posts a 2 second reload. I considered skipping the reload there. But the raised counter is what makes isLoading true afterwards, and a listener that recaches whenever isLoading is false could otherwise loop with no delay. Leaving that as it is costs at most one waiting reload, and a success clears it.

The delay itself keeps its values. The present expression raises 2 to the smaller of 6 and retryAttempt; a shift gives the same 2, 4, 8, 16, 32 and 64 seconds without a detour through double, and the exponent cap gets a name. Other code creates the instance by passing an ad unit, a listener and a group to its constructor, and that call is not affected. The comments on the counter, on isLoading and in the header need to mention release, or they would become false.

Tests should drive the listener methods directly with a controllable main looper and a fake ad that counts loadAd() calls. I would pin down four things: a cache during a wait yields one load now and none when the old delay expires; a release during a wait yields no further load and drops the retry part of isLoading; a failure after release is reported but not retried; and a cache after release retries again after 2 seconds. A run of seven failures should show the delay staying at 64 seconds from the sixth on.

@@ -2,13 +2,16 @@
  * Wraps an AppLovin MAX rewarded ad as an RVInstance that reloads by itself after a failed load.
  * cacheImpl gets the ad from the SDK's getInstance factory, registers this object as its listener
  * on first use and loads it. A load failure is reported to the base class, and a fresh load is
- * scheduled after a delay that doubles with each failure. Display, hide, click, display-failure
- * and reward callbacks are logged, refresh mediationInfo from the MaxAd, then call the matching
- * base hook.
+ * scheduled after a delay that doubles with each failure, up to 64 s. At most one such reload is
+ * waiting at a time: a new cacheImpl, a successful load or releaseAd cancels it, and after
+ * releaseAd failures are reported but not retried until the next cacheImpl. Display, hide, click,
+ * display-failure and reward callbacks are logged, refresh mediationInfo from the MaxAd, then call
+ * the matching base hook.
  */
 package com.velsavan.ad.adapter.applovin.max;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxReward;
@@ -37,15 +40,41 @@
     }
 
     /**
-     * Counts failed loads since the last success or cacheImpl; it picks the retry delay and keeps
-     * isLoading true while retries continue.
+     * Counts failed loads since the last success, cacheImpl or releaseAd; it picks the retry delay
+     * and keeps isLoading true while retries continue.
      */
     private int retryAttempt;
 
+    /**
+     * The retry delay stops growing at 2 to this power, in seconds.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 6;
+
+    /**
+     * Carries the delayed reloads. It lives as long as the instance, because a posted reload can
+     * only be cancelled through the Handler that posted it.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only Runnable posted to reloadHandler, so removing it cancels whatever reload is waiting.
+     */
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            rewardedAd.loadAd();
+        }
+    };
+
+    /**
+     * Set by releaseAd and cleared by cacheImpl; while it is set, a failed load is not retried.
+     */
+    private boolean released;
+
     @Override
     public boolean isLoading() {
-        // True from the first failure until a load succeeds or cacheImpl resets the counter, even
-        // while waiting for a scheduled retry.
+        // True from the first failure until a load succeeds or cacheImpl or releaseAd resets the
+        // counter, even while waiting for a scheduled retry.
         return super.isLoading() || retryAttempt > 0;
     }
 
@@ -55,8 +84,10 @@
             rewardedAd = MaxRewardedAd.getInstance(adunit.id, AdManager.getInstance().getActivity());
             rewardedAd.setListener(this);
         }
-        // Each explicit cache restarts the backoff, so the next failure waits 2 s again.
-        retryAttempt = 0;
+        // Each explicit cache replaces a reload still waiting from an earlier failure and restarts
+        // the backoff, so the next failure waits 2 s again.
+        released = false;
+        resetReload();
         rewardedAd.loadAd();
         return true;
     }
@@ -75,6 +106,10 @@
 
     @Override
     public void releaseAd() {
+        // Only the reloading stops. The MaxRewardedAd is kept, so a later cacheImpl can use it
+        // again. The flag covers a load that is still in flight and fails after this call.
+        released = true;
+        resetReload();
     }
 
     @Override
@@ -96,25 +131,43 @@
     public void onAdLoaded(MaxAd ad) {
         mediationInfo.updateInfoByMaxAd(ad);
         onAdLoadSucceed();
-        // Cleared after onAdLoadSucceed, so during that call isLoading still reports true for a
+        // Reset after onAdLoadSucceed, so during that call isLoading still reports true for a
         // load that came from a retry.
-        retryAttempt = 0;
+        resetReload();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, int errorCode) {
         onAdLoadFailed(String.format("ApplovinMaxRVInstance load failed: %s %d", adUnitId, errorCode));
+        // A load that outlives releaseAd still reports its failure, but starts no new retries.
+        if (!released) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Counts one more failure and posts the reload for it. When two loads overlap and both fail,
+     * the later failure replaces the reload of the earlier one.
+     */
+    private void scheduleReload() {
         retryAttempt++;
-        // exponential backoff, capped at 2^6 seconds
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-        // The no-argument Handler posts to the Looper of the thread that delivers this callback.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rewardedAd.loadAd();
-            }
-        }, delayMillis);
+        reloadHandler.removeCallbacks(reload);
+        reloadHandler.postDelayed(reload, reloadDelayMillis(retryAttempt));
+    }
+
+    /**
+     * Cancels the waiting reload, if there is one, and restarts the backoff.
+     */
+    private void resetReload() {
+        reloadHandler.removeCallbacks(reload);
+        retryAttempt = 0;
+    }
+
+    /**
+     * Exponential backoff: 2 s after the first failure, doubling up to the cap.
+     */
+    private static long reloadDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_BACKOFF_EXPONENT, attempt));
     }
 
     @Override
